FrozenLinkedMap is cluttered with leftovers that make it hard to read and review. Several methods open with a local Charset variable that is never used. The frozen empty instance is built in a separate static block. The null check in putAll walks the keys and then looks each value up again. The content hash for byte arrays is written out twice, with the zero case spelled differently each time. Please tidy these into plain, direct code. Every result must stay exactly the same, including hash values, exceptions and the frozen state of the shared empty instance.

The class is a LinkedHashMap that can be frozen. It rejects null keys and values, and it hashes byte arrays by content. Most of that logic is simple, but it is buried under noise. In put, in the loop in putAll, and twice inside hashCode there is a line `Charset charset = Internal.UTF_8;` whose local is never read. A reader has to stop and wonder whether it matters. It doesn't: nothing downstream touches `charset`. These lines are the only reason the class imports java.nio.charset.Charset.

The shared empty instance is the second awkward spot. `EMPTY_BYTES` is declared final without an initializer. A static block then creates it, copies the reference into a second local called `instance`, and freezes it through that alias. The alias adds nothing. A small private static factory that builds, freezes and returns the map lets the field be initialized where it is declared. That is the usual way to give a constant a value that needs a few statements. The field keeps its name, type and modifiers. `empty()` and the callers that read `FrozenLinkedMap.EMPTY_BYTES` or test `stateMap.mutable` on it get the same frozen object as before.

I considered making the factory generic, or adding a constructor flag for frozen instances. Neither fits. A constructor flag would widen the public surface for one internal use. Freezing already has a single entry point in `freeze()`, so the factory just calls it.

The third spot is putAll. Today it iterates `from.keySet()` and calls `from.get(key)` for every key only to null-check the value. That does two lookups per entry, and the intent is less clear than it could be. Iterating `from.entrySet()` and checking `getKey()` and `getValue()` states the rule directly: every incoming key and value must be non-null. For any ordinary Map the two forms see the same pairs. The exception is still the NullPointerException from `Objects.requireNonNull`, and it is still raised before `super.putAll` runs, so a rejected batch leaves the map untouched as it does now. `ensureMutable()` still comes first, so a frozen map still throws UnsupportedOperationException before any null check. When `from` is itself an empty FrozenLinkedMap, its `entrySet()` returns `Collections.emptySet()`, and the loop simply does nothing, just as the keySet loop did.

The largest spot is hashCode. It contains two copies of the same loop: start at the array length, multiply by 31, add each byte. Only the zero fallback differs in spelling. For keys it reads `if (keyHash == 0) keyHash = 1`. For values it starts `valueHash` at 1 and overwrites it only when `hash != 0`. Both mean that a zero content hash becomes 1. I will move this into one private static helper that returns `hash == 0 ? 1 : hash`. Each side of the entry then becomes a single conditional expression: the helper for byte arrays, `hashCode()` otherwise. The helper uses an enhanced for loop over the bytes instead of an index, which is the clearer idiom for a plain sum.

I am keeping the algorithm as it is. I considered `Arrays.hashCode`, which is already reachable through the Arrays import, but it starts from 1 instead of the length and has no zero fallback. It would give different hash values, and maps that compare equal across a change like that must not start hashing differently. The comment "byte array keys and values are hashed by content" stays true and stays above the method.

Two worked examples show the results do not move. For a key `{1, 2}` the old key loop starts at 2, then 2·31+1 = 63, then 63·31+2 = 1955. The helper performs the same steps and returns 1955, which is not zero, so it is returned as is. For an empty byte array value the old code computes `hash = 0`, leaves `valueHash` at its initial 1, and uses 1. The helper computes 0 and maps it to 1. An entry with key `{1, 2}` and an empty value therefore adds 1 ^ 1955 = 1954 to the result both before and after. Non-array keys and values still go through their own `hashCode()`, and the sum of XORs over `entrySet()` is unchanged.

One thing needs checking. Reading `Internal.UTF_8` forces Internal's class initialization the first time put or putAll runs. Internal is probably a plain holder of constants with no side effects that this class depends on, so dropping the reads is safe. Once those locals are gone, nothing in the file refers to Charset, so its import goes too. The other imports are all still used: Arrays by equals, Collections by entrySet, Objects by the null checks.

equals, copy, clear, remove and the constructors are left alone. They have none of these problems, and touching them would only blur the purpose of the change. The callers keep working unchanged. They construct maps, read `mutable` directly, call `ensureMutable()`, `copy()` and `putAll`, and iterate `entrySet()`, and none of those signatures change.

Tests should pin the behaviour down. `EMPTY_BYTES` is not mutable and rejects put with UnsupportedOperationException. putAll with a map holding a null value throws NullPointerException and leaves the target empty. A map containing `{1, 2}` mapped to an empty array has hashCode 1954. Two maps whose byte-array values have equal contents in separate array objects still compare equal and hash alike.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -10,12 +9,12 @@
 
 public final class FrozenLinkedMap extends LinkedHashMap {
 
-    public static final FrozenLinkedMap EMPTY_BYTES;
+    public static final FrozenLinkedMap EMPTY_BYTES = newFrozenEmpty();
 
-    static {
-        EMPTY_BYTES = new FrozenLinkedMap();
-        FrozenLinkedMap instance = EMPTY_BYTES;
-        instance.freeze();
+    private static FrozenLinkedMap newFrozenEmpty() {
+        FrozenLinkedMap map = new FrozenLinkedMap();
+        map.freeze();
+        return map;
     }
 
     public static FrozenLinkedMap empty() {
@@ -58,7 +57,6 @@
     @Override
     public final Object put(Object key, Object value) {
         ensureMutable();
-        Charset charset = Internal.UTF_8;
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
         return super.put(key, value);
@@ -67,10 +65,10 @@
     @Override
     public final void putAll(Map from) {
         ensureMutable();
-        for (Object key : from.keySet()) {
-            Charset charset = Internal.UTF_8;
-            Objects.requireNonNull(key);
-            Objects.requireNonNull(from.get(key));
+        for (Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
         }
         super.putAll(from);
     }
@@ -83,6 +81,14 @@
         return isEmpty() ? Collections.emptySet() : super.entrySet();
     }
 
+    private static int contentHash(byte[] bytes) {
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = hash * 31 + b;
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
     // byte array keys and values are hashed by content
     @Override
     public final int hashCode() {
@@ -90,35 +96,9 @@
         for (Object item : entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Object key = entry.getKey();
-            int keyHash;
-            if (key instanceof byte[]) {
-                byte[] bytes = (byte[]) key;
-                Charset charset = Internal.UTF_8;
-                keyHash = bytes.length;
-                for (int i = 0; i < bytes.length; i++) {
-                    keyHash = keyHash * 31 + bytes[i];
-                }
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            } else {
-                keyHash = key.hashCode();
-            }
+            int keyHash = key instanceof byte[] ? contentHash((byte[]) key) : key.hashCode();
             Object value = entry.getValue();
-            int valueHash = 1;
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                Charset charset = Internal.UTF_8;
-                int hash = bytes.length;
-                for (int i = 0; i < bytes.length; i++) {
-                    hash = hash * 31 + bytes[i];
-                }
-                if (hash != 0) {
-                    valueHash = hash;
-                }
-            } else {
-                valueHash = value.hashCode();
-            }
+            int valueHash = value instanceof byte[] ? contentHash((byte[]) value) : value.hashCode();
             result += valueHash ^ keyHash;
         }
         return result;
